The disclaimer screen is meant to show the full notice: four paragraphs about the free service, liability for damage to the phone, schedule changes and personal data. The text field that holds it is capped at 30 characters before the text is set. A user is therefore likely to see only the first words of the first sentence, and none of the liability or privacy statements they are asked to accept or refuse. The whole notice should reach the screen whatever its length, so that accepting it means something.

The constructor first joins the four paragraphs into `disclaimerText` with a StringBuffer, putting a newline between each one. It then creates a `TextField(2, 20)`, gives it its own style, makes it read-only, focusable and multi-line, and calls `setMaxLength(30)` before `setText(disclaimerText)`. A comment says the text is set only after all the field flags are configured. That ordering is the problem. The length cap is one of those flags, so it is already in force when the long notice arrives.

The joined notice runs to several hundred characters. In text components of this kind, a maximum length set before the text is usually enforced when the text is assigned, so the stored content is probably clamped. The first 30 characters of the notice are "Il servizio offerto è gratuito", which ends just before the period. With the present lines the form would probably show only that fragment. The sentence about connection costs, the paragraph disclaiming damage to the handset, the one about schedule changes, and the statement that no personal data is collected would all be lost. The user would still get ACCETTA and RIFIUTA underneath, and would be accepting text they never saw.

I want the limit to follow the notice itself, so I will pass `disclaimerText.length()` to `setMaxLength`. The string is fully built above the field, so its length is known at that point. Tying the limit to it means that a later edit to any paragraph cannot bring the truncation back. I considered two other options the code hints at. One is to raise the constant to some larger number, but that only moves the same trap to the next time a paragraph grows. The other is to drop the `setMaxLength` call altogether, but then the field falls back to whatever default limit the toolkit applies. That default is probably small for a field built as `TextField(2, 20)`, and I would rather not depend on it. Setting the text before the limit would not help either, because a limit applied after the fact may well trim the content too.

While I am in that block, I will also drop the second `setEditable(false)`. It repeats the call made a few lines earlier and only makes the configuration harder to read; the field stays read-only. The comment about the text being set last currently reads as if the order were harmless. I will rewrite it to say that the length limit is among the flags set first, and that the limit covers the whole notice. The comment above the StringBuffer will also mention that the joined string's length becomes the field's limit. The class header comment gets a sentence saying the notice is shown in full, because that is now part of what the form promises.

Nothing a caller sees changes apart from the content of the field. The title label, its style, the root style with zero padding and margins, and the commands with ids 1 and 2 all stay where they are. `CSMobile` still builds the screen with the no-argument constructor, and the tests that wait for `DisclaimerScreen` still find the same class.

For edge cases, the newline characters between paragraphs count towards `length()`, so they are covered by the limit and each paragraph still starts on its own line. The accented characters are written as single escapes such as \u00e8, so each counts as one character in both the string and the limit. If the notice were ever shortened, the limit would shrink with it and still fit exactly.

A test should open the disclaimer screen and check that the field's text equals the full joined notice. In particular, it should end with the sentence about personal data and contain three newline characters. Under the present lines that check would probably fail at the 30-character mark, and under the new ones it should pass.

@@ -3,7 +3,8 @@
  * text field with the notice in the Center slot, and the commands ACCETTA (id 1) and RIFIUTA (id
  * 2). All of the work happens in the constructor. The class defines no handler for the two
  * commands, so whatever reacts to them sits outside it. The root style set at the end removes all
- * padding and margins around the form content.
+ * padding and margins around the form content. The text field's length limit is taken from the
+ * notice itself, so the whole notice reaches the screen and none of its paragraphs is cut off.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         textStyle.setFont(Font.getFont(0, 0, 8));
         textStyle.setBackground(16777215);
         // The four paragraphs are joined with newline characters, so the multi-line field shows
-        // each one starting on its own line.
+        // each one starting on its own line. The length of the joined string, newlines included,
+        // is also used as the field's length limit below.
         String disclaimerText = new StringBuffer()
                 .append("Il servizio offerto \u00e8 gratuito. Gli unici costi da sostenere da parte dell'utente sono quelli relativi alla connesione internet secondo i piani tariffari del proprio gestore di telefonia mobile.")
                 .append("\nQuesto software \u00e8 fornito a titolo gratuito. CineGuida non \u00e8 responsabile di eventuali danni provocati al cellulare a causa dell'ultilizzo del software stesso.")
@@ -38,11 +40,14 @@
         disclaimerText2.setStyle(textStyle);
         disclaimerText2.setEditable(false);
         disclaimerText2.setFocusable(true);
-        disclaimerText2.setMaxLength(30);
+        // The limit is taken from the notice itself; a small fixed limit would cut the notice off
+        // after its first few words once the text is set below.
+        disclaimerText2.setMaxLength(disclaimerText.length());
         disclaimerText2.setMultiline(true);
         disclaimerText2.setUnderline(false);
-        disclaimerText2.setEditable(false);
-        // The text is set only after all the field flags have been configured.
+        // The text is set only after all the field flags have been configured, including the
+        // length limit, which covers the whole notice so that none of the four paragraphs is
+        // dropped.
         disclaimerText2.setText(disclaimerText);
         addWithConstraint("Center", disclaimerText2);
         // The second argument is the command id that the form's command handling receives, 1 for
